When a user picks the same flight twice in the flight chooser, the flight list shows it twice, and the duplicate is sent along with the work order or car task. Screens that build such requests need a way to make the list ignore a flight that is already listed. Screens that do not ask for this should keep accepting every flight as they do now. The switch callers use is setAllowDuplicate.

Today addFlight appends the flight to mFlight and to the adapter and then refreshes, with nothing in between. Its own comment says there is no duplicate check, so a flight chosen twice appears twice. The add-flight EventBus handler ends in addFlight, so every flight picked on another screen and posted back becomes a new row. Each pick probably arrives as a fresh Flight object. Even if Flight's equals only compares identity, mFlight.contains would therefore not catch a repeat. The create screens pass getFlights straight into their requests, so a repeat travels to the server as well.

I want an opt-in switch rather than a change in behaviour, because some caller may rely on repeats being allowed. The field allowDuplicate defaults to true, and setAllowDuplicate flips it. When it is false, addFlight returns early if containsFlight finds a listed flight that isSameFlight judges equal. I compare flight number and flight date, not equals. I can't count on Flight overriding equals, and a flight number alone repeats across days. Since the handler delegates to addFlight, checking there covers both direct calls and EventBus deliveries, and only one place needs the check.

Edge cases. If either of two different flight objects has a null flight number, isSameFlight treats them as distinct. A blank row then still gets added rather than wrongly swallowing a different flight. Dates are compared null-safely without assuming their type. The same object passed twice counts as the same. bindFlight is left alone: it takes the caller's list as given, because that list is what the caller owns and may already hold repeats on purpose. resetFlight and the delete button need no change. A skipped flight leaves both mFlight and the adapter untouched, and no refresh is triggered. The comment on addFlight is reworded so it no longer claims there is never a check. The event handler's comment is still accurate, since a flight is still appended, never replacing the list.

As an example, say the list holds a flight numbered CA123 dated 2020-01-01, and an add-flight event delivers another object with the same number and date. Under the present lines the list ends with two rows and getFlights returns two entries. With allowDuplicate false, the list keeps one row and one entry. With the default true, it is two rows, exactly as now. A picked flight with a null number is added in every case unless that same object is already listed and duplicates are disallowed.

A test should pin down four things. First, with the default, adding an equal flight twice gives size 2. Second, after setAllowDuplicate(false), the same sequence gives size 1, and both the adapter count and getFlights agree. Third, the same number on a different date is still added. Fourth, two flights with null numbers are both kept.

@@ -126,10 +126,35 @@
     }
 
     public void addFlight(Flight flight) {
-        // Adds to both lists with no duplicate check, so a flight chosen twice appears twice.
+        // Adds to both lists. Unless duplicates are disallowed there is no check, so a flight
+        // chosen twice appears twice; when disallowed, a flight already listed is skipped.
+        if (!allowDuplicate && containsFlight(flight)) {
+            return;
+        }
         this.mFlight.add(flight);
         adapter.add(flight);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsFlight(Flight flight) {
+        for (Flight listed : mFlight) {
+            if (isSameFlight(listed, flight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same object, or same flight number and flight date. Without a number they count as distinct.
+    private static boolean isSameFlight(Flight a, Flight b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getFlightNo() == null || b.getFlightNo() == null) {
+            return false;
+        }
+        return a.getFlightNo().equals(b.getFlightNo())
+                && (a.getFlightDate() == null ? b.getFlightDate() == null : a.getFlightDate().equals(b.getFlightDate()));
     }
 
     //获取航班列表
@@ -222,6 +247,16 @@
      */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * When false, addFlight and add-flight events skip a flight whose number and date match one
+     * already listed. Defaults to true, which keeps every flight added. bindFlight is not checked.
+     */
+    private boolean allowDuplicate = true;
+
+    public void setAllowDuplicate(boolean allowDuplicate) {
+        this.allowDuplicate = allowDuplicate;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
